The display-only bank-card row does not keep its state when the screen is recreated, for example on rotation. The value passed to setDes is lost, and the hint shows again. A right marker turned on with setRightImage goes back to whatever the layout or attributes give it. Several of these rows share one screen, and they all inflate the same child layout with the same child ids, so nothing can be saved per row. Each row should come back showing its own value and its own marker, independent of the other rows.

Today the row inflates its child layout and pulls out mTitleTv, mInputTv, mDeleteIv and mGapIv. The title, hint and divider come from attributes in the constructor, so they are rebuilt on recreation without any help. Two pieces of state are set later at runtime. One is the value from setDes, which goes into mInputTv.setText. The other is the marker from setRightImage, which makes mDeleteIv visible and non-clickable and swaps its drawable. The class keeps neither of them anywhere, and it does not override any of the instance-state hooks.

So the work falls to the default view state machinery, and that fails in two ways here. A plain TextView only freezes its text when freezesText is set, and the inflated input view is probably a plain display TextView. The bigger problem is that every instance inflates the same layout. So every child carries the same ids, such as layout_add_bankcard_2_input_tv. On a screen like the bank-card form, where mUserNameEt, mIdCardEt and mBankNameEt are all this class, whatever the children do save lands in one SparseArray under the same keys. The last row written wins, and every row would be restored from it.

For example, say setDes("Bank A") has been called on the bank-name row and the user rotates. With the present code, the row is rebuilt from attributes only. mInputTv has no text, so the hint from getString(0) shows. Unless the activity sets the value again, which it probably only does when its data comes back, the value is gone. The same holds for the city row on the address screen after setRightImage. With the new code, the row saves its own Bundle under its own id and gets "Bank A" back. Each row also gets back only its own value, never a neighbour's.

The standard remedy for a compound view whose children repeat ids is to own the state at the parent. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never write into the shared container. The row's own onSaveInstanceState and onRestoreInstanceState then carry what matters. I considered giving each inflated child a generated id instead. But other code may look the children up by these R.id values, so I leave the ids alone. I also considered turning on freezesText for the child, but that still leaves the id collision in place.

For the state itself I use a Bundle rather than a custom SavedState class. It keeps the change small and needs only Bundle, Parcelable and SparseArray as new imports. The Bundle holds three things: the parent's super state under one key, mInputTv.getText() as a CharSequence, and a new boolean mIsRightImageShown. setRightImage sets that boolean at its end. On restore, if the flag is true, I call setRightImage() again instead of copying its three lines. That way the marker comes back exactly as the public method builds it, including the override of the never-show attribute that its comment already describes.

Now the edge cases. If the incoming state is not a Bundle, it did not come from this class, so it goes straight to super.onRestoreInstanceState as before. The super state I store is whatever LinearLayout returns, normally the empty base state. Handing it back through bundle.getParcelable satisfies View's check that restored state is an AbsSavedState, or else null. If the saved text is empty, restoring it sets an empty string, and the hint shows just as it does today.

Restoring only happens for rows that have an id, because View skips saving when there is no id. Rows without an id behave exactly as now, and rows inflated from layouts with ids gain the new behaviour. The title, hint, divider and the never-show handling in the constructor stay untouched. Restore runs after construction, so a saved marker correctly overrides the attribute again.

No caller has to change. setDes and setRightImage keep their signatures and effects, and the address and bank-card screens keep getting exactly what they get now until a recreation happens. After a recreation they find the value and marker still in place. If an activity does set the value again once its data loads, that later setDes simply overwrites the restored text. So a double source is harmless.

I also extend the class comment so it says that the row keeps its value and marker across recreation. A test should put two instances with distinct ids in one parent and call setDes with different strings on each. It should call setRightImage on only one of them, then save the hierarchy into a SparseArray and restore it into freshly built instances. The test then asserts that each row shows its own text and that only the marked row has a visible mDeleteIv. It should also check that an empty value still leaves the hint showing.

@@ -2,13 +2,17 @@
  * Builds a display-only row from an inflated layout: a title, a TextView with a hint for a value,
  * an optional divider image and an icon on the right. The constructor reads styled attributes by
  * position to set the title, hint and divider. setDes sets the displayed value, and setRightImage
- * turns the icon into a visible, non-clickable right-hand marker.
+ * turns the icon into a visible, non-clickable right-hand marker. The displayed value and the marker
+ * survive recreation; the row keeps its own state so instances sharing a screen do not clash.
  */
 package com.quasavik.easybuy.wiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
     private TextView mInputTv;
     private ImageView mDeleteIv;
     private ImageView mGapIv;
+    /** state area */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DES = "des";
+    private static final String STATE_RIGHT_IMAGE = "right_image";
+    private boolean mIsRightImageShown;
 
     public XytsAddBankcardTextView(Context context) {
         this(context, null);
@@ -83,5 +92,40 @@
         mDeleteIv.setVisibility(VISIBLE);
         mDeleteIv.setClickable(false);
         mDeleteIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_right_order));
+        mIsRightImageShown = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_DES, mInputTv.getText());
+        bundle.putBoolean(STATE_RIGHT_IMAGE, mIsRightImageShown);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mInputTv.setText(bundle.getCharSequence(STATE_DES));
+        if (bundle.getBoolean(STATE_RIGHT_IMAGE)) {
+            setRightImage();
+        }
+    }
+
+    // children share ids across instances, so only this view saves and restores state
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
